The shared-area screen can end up completely blank. When the share list request returns a reply that is not a success, the prompt stays hidden and the list stays visible with no rows. That happens with an error code, an unknown code or an empty body. With code "2000" the server's message appears only as a short toast, and then the screen is blank. The user gets no lasting explanation and no hint to try again. Every reply that is not a success should leave the standard failure prompt on screen. The "2000" toast should still appear.

Right now `loadShareAreas` works in two stages. When `isPublic` is 1, it first hides `rlSharePromptArea` and shows `shareAreaList`. Then it sends the request. The reply goes to `handleResponse`, which parses it with Gson into an `AreaShareVo` and branches on the code. Code "1000" with a non-empty `result` attaches an `AreaShareAdapter`. Code "1000" with a null or empty `result` switches to the "没有共享地区" prompt. Code "2000" shows `areaShareVo.msg` as a toast. Any exception in that block falls back to the "获取共享地区失败，请稍后重试" prompt, and so does `onError`.

The gap is in everything else. The list is already visible and has no adapter, and the prompt is hidden. Any reply that neither succeeds nor throws therefore leaves that state in place, and the user sees an empty white list. That covers code "2000", any code other than "1000" and "2000", and a Gson result of null. Gson returns null for an empty body, so a blank 200 response takes this path too. The comment above the branch says so directly: any other code "leaves the views as they are". The views as they are at that point are the empty list. So the rule that each outcome shows either the list or the prompt is not kept in practice.

Here is a concrete case. A body of {"code":"2000","msg":"..."} shows the toast today. After that the screen has a visible, empty `shareAreaList` and a hidden `rlSharePromptArea`. After the fix, the same body still shows the toast, and then the prompt area appears with the failure text and the list is hidden. An empty body parses to null. Today it does nothing at all. After the fix it shows the failure prompt. A body of {"code":"3000"} also goes from a blank screen to the failure prompt.

The fix I want is small. The first condition (not null and code "1000") stays exactly as it is. The separate `else if` for "2000" becomes a plain `else`. Inside it the toast is shown only when the code is "2000", and every path through that `else` then shows the failure prompt. I thought about giving "2000" its own prompt text made from the server's `msg`. But that would put text the server does not promise is prompt-sized into a layout built for the two fixed messages. The task also only asks that the screen never be left blank. So the toast stays as the way "2000" delivers its message, and the failure text matches what the user already sees after a transport or parsing failure.

The same three statements now appear four times. Each one sets the prompt area visible, sets the prompt text and hides the list. They appear in the empty-result branch, the catch block, `onError` and the `isPublic` else branch. Adding a fifth copy for the new failure path would make it easy for the copies to drift apart. So I will gather them into one private helper that takes the prompt text. A matching helper will hide the prompt and show the list for the `isPublic == 1` setup. The failure text also appears three times now (catch, `onError` and the new `else`), so it becomes a private constant. Both helpers and the constant are private to the fragment. Nothing outside depends on them, and `AreaActivity` only creates the fragment with `new ShareAreaSelectFragment()`, so that call does not change.

`loadShareAreas` keeps its signature and its `@Override`. It probably overrides a hook in `BaseFragment` that other code may call again to reload. Because the "show list" helper still runs before the request, each reload resets the views just as the two inline calls do today. The comment saying a successful reply only needs to attach an adapter therefore stays true, and I leave the success branch alone.

One edge case needs care. If the reply has a null `code`, `areaShareVo.code.equals("1000")` throws a NullPointerException. Today the catch block handles it and shows the failure prompt. I keep that call as it is, so a null code still takes the same path and gives the same result. The "2000" check inside the new `else` is only reached when `areaShareVo` is null or `code` is not null: a null code has already thrown. So that check cannot raise anything new. The order of events for "2000" stays toast first, then prompt. If `ToastUtil.showText` itself throws, the catch block still shows the failure prompt, so the end state is the same either way.

The empty-result branch keeps its exact text, including the leading spaces and the line break. The `isPublic` else branch keeps its text character for character. All of these now go through the helper instead of inline calls, but the visibility each one sets is unchanged: prompt visible, list gone. `onError` keeps its `e.printStackTrace()` before showing the prompt, and so does the catch block.

I also have to correct the comment above the code check. It currently says other codes leave the views alone, which will no longer be true. The new comment will say that every reply other than "1000" ends on the failure prompt, with "2000" also showing the server's message as a toast. The comment on the `onError` path about sharing the parsing-error prompt stays accurate. The class header's claim that each outcome shows either the list or the prompt becomes true for every reply, so it needs no change.

I considered resetting the views again on success, by calling the "show list" helper after the adapter is attached. That would only matter if two requests overlapped and their replies came back out of order. Nothing in this fragment shows that happening, and it would be a separate problem. I leave it out to keep this fix to the blank-screen case.

A test should use a fake `HttpClientHelper` response and check the visibility of both views and the prompt text after each of these bodies: an empty string, {"code":"2000","msg":"x"}, {"code":"3000"}, {"code":"1000","result":[]} and a malformed body. The first three should end with the prompt visible, the failure text and the list gone, and the "2000" case should also show the toast. The empty-result case should keep its own "没有共享地区" text. The malformed case should match `onError`. A "1000" reply with one `AreaShare` should leave the list visible with one item and the prompt hidden, exactly as it does now.

The item click handler, the `AppContext` keys it writes, the result code 1, and `onCreateView`'s one-time setup are all outside this problem and stay untouched.

@@ -47,6 +47,8 @@
     @Bind(R.id.share_area_prompt)
     TextView sharePrompt;
 
+    private static final String LOAD_FAILED_PROMPT = "获取共享地区失败，请稍后重试";
+
     private void initListeners() {
         shareAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Hides the list and shows the prompt area with the given text.
+     */
+    private void showSharePrompt(String prompt) {
+        rlSharePromptArea.setVisibility(View.VISIBLE);
+        sharePrompt.setText(prompt);
+        shareAreaList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the prompt area and shows the list.
+     */
+    private void showShareList() {
+        rlSharePromptArea.setVisibility(View.GONE);
+        shareAreaList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取共享地区
      */
     @Override
@@ -77,8 +96,7 @@
         // 0, which shows the explanatory prompt and sends no request.
         int isPublic = AppContext.getInt("isPublic", 0);
         if (isPublic == 1) {
-            rlSharePromptArea.setVisibility(View.GONE);
-            shareAreaList.setVisibility(View.VISIBLE);
+            showShareList();
             // The list is made visible before the request, so a successful reply only needs to
             // attach an adapter.
             HttpClientHelper.get("https://service.example/api/share/areas/list", new StringCallback() {
@@ -88,8 +106,9 @@
                     // including one from a malformed body, falls back to the failure prompt.
                     try {
                         AreaShareVo areaShareVo = new Gson().fromJson(response,AreaShareVo.class);
-                        // Code "1000" means success. Code "2000" shows the server's message as a
-                        // toast, and any other code leaves the views as they are.
+                        // Code "1000" means success. Every other reply, including an empty body,
+                        // ends on the failure prompt so that an empty list is never left on
+                        // screen. Code "2000" also shows the server's message as a toast.
                         if (areaShareVo != null && areaShareVo.code.equals("1000")) {
                             List<AreaShare> areaShares = areaShareVo.result;
                             // An empty or absent list replaces the list with a prompt saying that
@@ -98,18 +117,17 @@
                                 AreaShareAdapter areaAdapter = new AreaShareAdapter(mActivity, areaShares);
                                 shareAreaList.setAdapter(areaAdapter);
                             } else {
-                                rlSharePromptArea.setVisibility(View.VISIBLE);
-                                sharePrompt.setText("          没有共享地区\n赶紧去电脑上申请共享吧！");
-                                shareAreaList.setVisibility(View.GONE);
+                                showSharePrompt("          没有共享地区\n赶紧去电脑上申请共享吧！");
                             }
-                        } else if (areaShareVo != null && areaShareVo.code.equals("2000")) {
-                            ToastUtil.showText(areaShareVo.msg);
+                        } else {
+                            if (areaShareVo != null && areaShareVo.code.equals("2000")) {
+                                ToastUtil.showText(areaShareVo.msg);
+                            }
+                            showSharePrompt(LOAD_FAILED_PROMPT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        rlSharePromptArea.setVisibility(View.VISIBLE);
-                        sharePrompt.setText("获取共享地区失败，请稍后重试");
-                        shareAreaList.setVisibility(View.GONE);
+                        showSharePrompt(LOAD_FAILED_PROMPT);
                     }
                 }
 
@@ -117,9 +135,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // A transport failure shows the same failure prompt as a parsing error.
                     e.printStackTrace();
-                    rlSharePromptArea.setVisibility(View.VISIBLE);
-                    sharePrompt.setText("获取共享地区失败，请稍后重试");
-                    shareAreaList.setVisibility(View.GONE);
+                    showSharePrompt(LOAD_FAILED_PROMPT);
                 }
 
                 @Override
@@ -129,9 +145,7 @@
                 }
             });
         } else {
-            rlSharePromptArea.setVisibility(View.VISIBLE);
-            sharePrompt.setText("您所在的地区暂未出台信息公开办法，\n    还不能跟其他地区成为共享地区。");
-            shareAreaList.setVisibility(View.GONE);
+            showSharePrompt("您所在的地区暂未出台信息公开办法，\n    还不能跟其他地区成为共享地区。");
         }
     }
 
